After a race the tracker reports only the player's place and the ranking lists. How far the player is behind the best opponent, or how far ahead, has to be worked out by hand. I want that margin available for the round and for the series totals.

Today `finishRound` fills `roundScores`, sorts the indices into `sortedOrder` and stores only the player's position in `rank`. In campaign play it does the same with `totalScores`, `totalOrder` and `playerRank`. `getRoundRanking` and `getTotalRanking` return label/time pairs, so a screen that wants to show "1.2s behind" has to find the player's row and the leader's row and subtract them. When the player is in front, it also has to find the runner-up instead. That bookkeeping belongs next to the sorted orders this class already owns.

I'll add two public getters, `getRoundGap` and `getTotalGap`, that return a raw value in the same units as the scores. Both delegate to one private static helper placed beside `indexOfTen`. The helper takes the best entry other than the player. That is `order[0]`, unless the player is entry 10 sitting there, in which case it is `order[1]`. It returns `values[10] - values[best]`. A positive result means the player is behind and a negative one means the player leads. I am not returning a formatted string: `DataUtils.formatTime` is probably written for non-negative times, and a leading player gives a negative margin.

Some edge cases. Before any round is finished, both orders are all zeros and so are the values, so the gap is 0. Outside campaign play `totalScores` are cleared in `startRound` and never accumulate, so `getTotalGap` is 0 there as well. The doc comment says it is only meaningful in campaign play. Ties are safe. `sortIndices` moves only strictly larger values back, so an opponent with an equal score stays ahead of entry 10, `order[0]` is that opponent, and the gap comes out as 0. Nothing existing changes, and the `Game` construction of the tracker is untouched.

Examples: if the player's timer is 50000 and the fastest opponent scores 49000, the round gap is 1000. If the player finishes in 48000 and the runner-up in 49000, `order[0]` is 10, so the helper compares against `order[1]` and returns -1000. A test should pin down both of these cases and the tie.

@@ -107,6 +107,20 @@
 		return buildRanking(totalScores, totalOrder);
 	}
 
+	/**
+	 * Player's round value minus the best opponent's; negative when the player leads.
+	 */
+	public final int getRoundGap() {
+		return gapToBest(roundScores, sortedOrder);
+	}
+
+	/**
+	 * Same as getRoundGap for the series totals; only meaningful in campaign play.
+	 */
+	public final int getTotalGap() {
+		return gapToBest(totalScores, totalOrder);
+	}
+
 	private String[] buildRanking(int[] values, int[] order) {
 		String[] rankings = new String[22];
 		for (int i = 0; i < 11; i++) {
@@ -124,6 +138,12 @@
 			}
 		}
 		return -1;
+	}
+
+	// player's value minus the lowest opponent value in the given order
+	private static int gapToBest(int[] values, int[] order) {
+		int best = order[0] == 10 ? order[1] : order[0];
+		return values[10] - values[best];
 	}
 
 	public final void finishRound() {
